The task cache decides whether to keep an item it has just loaded by checking one counter that every drop of any task changes. This has two problems. Under steady editing, a load of an unrelated task is thrown away whenever any other task changes while it runs, so busy tasks get loaded from the database again and again. Worse, the check and the store are separate steps. A drop that lands between them can leave a stale item in the cache for good. Only a drop of the same task, or of all items, should stop a load from being kept, and a kept item must never predate a drop.

Today `find` handles a miss like this. It reads the volatile `drops` counter into `before` and builds a `TaskCacheItem`. Then it stores the item only if `drops` still equals `before`. Every invalidation that throws items away does `drops++` and then clears the item: `invalidateWhenUpdate`, `invalidateWhenMove`, `invalidateWhenRemove` and the no-argument `invalidateUDFWhenChange`. The field's own comment promises that "an item read before a change is never kept after it".

That promise does not hold. The comparison `before == drops` and `taskCache.put` are two separate steps, and nothing orders them against an invalidation. Here is the failing order. Thread A loads task t1 and reads `before` = 3. It then finds `drops` still 3. Before A reaches `put`, thread B runs `invalidateWhenUpdate("t1")`, which sets `drops` to 4 and clears t1, a no-op because nothing is cached yet. Then A puts its item, which it read before B's change. That stale item now stays until the next change to t1. The counter cannot close this gap, because the gap lies between reading it and acting on it.

The counter is also too coarse. It is one number for the whole cache. Suppose A is loading t1 and B updates t2. A's item is thrown away, even though nothing about t1 changed. `find` still returns it, so callers get the right result, but the next `find("t1")` loads from the database again. Invalidations follow every committed change, and loads of a task with its children and figures are not cheap. On a busy server, an item can keep missing the cache for no reason.

I want two things. The check and the store must be one step, and so must the drop and the clear. And the check must ask only whether this task, or everything, was dropped since the load began. For the first, I add a private `lock` object. For the second, I record drops per task.

The header of the class says no method holds a lock while it calls into an item. The reason is that items call back into `find` while holding their own lock, and `TaskCacheItem` itself calls `find` for other ids. The new lock keeps that rule. It is held only around reading and writing the bookkeeping fields and around `taskCache.put`, `taskCache.clear` and `taskCache.clearAll`. The item constructor runs outside it. A `find` nested inside a loading item's constructor therefore only takes the lock briefly, in its own start and end steps. No lock order with item locks can arise. The header comment, which says `find` takes only the cache's own short lock, becomes false, so I rewrite that sentence. I also say what a load that overlaps a drop now does.

For the bookkeeping I use a `long sequence` that each drop advances, and a load records its value when it starts. A drop of one task writes the new value into a `Map` from task id to `Long`. A drop of all items writes it into `allDropped`. At the end of a load, the item is stored if `allDropped <= start` and the task's entry is missing or `<= start`. A drop that happened after the start has a value of at least `start + 1`, so it blocks the store. A drop before the start has a value of at most `start`, so it does not. Because the end check and the `put` share the lock with the drop's record and `clear`, there are only two orders. If the drop comes first, the store is refused. If the store comes first, the drop's `clear` removes the item right after.

Without care, the map would grow with every task ever changed. A drop's entry only matters to loads already running when it happens, since any load that starts later reads a `sequence` at least as large. So I count loads in progress in `loads`. A drop records its entry only when `loads > 0`, and the map is emptied whenever that count falls back to zero. A drop of all items also empties the map, because `allDropped` then exceeds every entry in it. Under constant overlapping loads the map can hold entries for a while. It holds only tasks changed during that stretch, and it is cleared at the first quiet moment.

The load must always end, or `loads` never returns to zero and the map is never emptied. `TaskCacheItem`'s constructor throws `GranException`, so `find` ends the load in a `finally`. It passes the item only when `getTask()` is not null, and null otherwise. A task that does not exist is never stored, and `find` still returns null for it, as before. The returned object is the same one as today: the freshly built item whether it is stored or not, or null.

I considered keeping the single counter and re-checking it after `put`, clearing the item when the counter moved. That closes the gap, but it still throws away loads of unrelated tasks. It also briefly lets other threads see a stale item between the put and the clear. I also considered `synchronized` methods on the manager. But that would hold the manager's monitor across the item constructor, and a nested `find` from another thread's item would then wait on a thread that itself waits on an item lock. That is exactly what the header warns against.

The invalidations change only in how they drop. `invalidateWhenUpdate` and `invalidateWhenMove` call a private `drop(taskId)` instead of `drops++` followed by `clear`. The other steps around them stay where they are: reloading the task in the related manager, clearing the UDF values of cached descendants, reading the tree again, and re-indexing. `invalidateWhenRemove` drops every removed id in its loop, so a load of a child in progress is refused too. Today that works only because of the single global bump. The no-argument `invalidateUDFWhenChange` calls `dropAll()`, which records `allDropped` and clears everything under the lock. `invalidateWhenIndex` keeps its plain `clear`. It removes an item that its own `find` just stored, and no other load has to learn of that.

Some calls deliberately stay unmarked: clearing UDF values, attachments or messages inside a cached item. These do not remove items. The item clears its own lazily loaded parts, so a load running at the same time is unaffected by them, as it is today.

Take two examples. Suppose `sequence` is 4, and A misses on t1, starting at 4 with `loads` at 1. B calls `invalidateWhenUpdate("t2")`, so `sequence` becomes 5 and the map holds t2 at 5. When A ends, t1 has no entry and `allDropped` is at most 4, so the item is stored, and the map empties as `loads` reaches 0. Today, `drops` would have moved and the item would be discarded. In the second example, B instead updates t1 in the same window, so the map holds t1 at 5. A's end check sees 5 > 4 and does not store. If B's drop instead lands after A's store, B's `clear` removes the stored item. Either way t1 is not cached with data from before B's change. Today, the unlucky order leaves it cached.

A test should pin down these cases. A load of t1 overlapping a drop of t2 is stored. A load of t1 overlapping a drop of t1 is not left cached, whether the drop lands before or after the end check. A load overlapping `invalidateUDFWhenChange()` is not stored. A load whose constructor throws still leaves `loads` at zero, so a later drop with no load running records nothing. And `find` of a missing id returns null and stores nothing. Nested finds from inside an item's construction should neither deadlock nor unbalance the count.

Callers keep the same method signatures and the same results. `find` and `findByNumber` still return the item or null. Every invalidate method keeps its parameters, exceptions and order of effects. Only whether a concurrently loaded item ends up cached differs. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -7,9 +7,12 @@
  * items, tell TaskRelatedManager, and bring the full-text index up to date for changes that
  * touch indexed text (name, description, messages) or add or remove a task.
  *
- * No method here holds a lock while it calls into an item, and find takes only the cache's own
- * short lock, because items call back into find while they hold their own lock (for example
- * TaskCacheItem.invalidateMessages through MessageCacheManager.invalidateForTask).
+ * No method here holds a lock while it calls into an item: find and the invalidate methods take
+ * only the cache's own short lock and this class's lock for storing and dropping items, because
+ * items call back into find while they hold their own lock (for example
+ * TaskCacheItem.invalidateMessages through MessageCacheManager.invalidateForTask). A load that
+ * overlaps a drop of the same task, or of all items, does not store what it read; loads of other
+ * tasks are stored as usual.
  */
 package gran.cache;
 
@@ -18,8 +21,10 @@
 import gran.exception.GranException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.Session;
 import net.sf.swarmcache.CacheConfiguration;
@@ -33,10 +38,33 @@
     private ObjectCache taskCache;
 
     /**
-     * Changed by every invalidation that drops items. find stores a loaded item only if this did
-     * not change while it was loading, so an item read before a change is never kept after it.
-     */
-    private volatile int drops = 0;
+     * Guards sequence, loads, dropped and allDropped. It makes the check that a loaded item may be
+     * stored one step with storing it, and each drop one step with clearing the item. It is never
+     * held while an item is built or called.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Advanced by every drop; a load remembers the value at its start.
+     */
+    private long sequence = 0;
+
+    /**
+     * Number of loads in progress. While none is, the drops of single tasks concern no load, so
+     * they are not recorded and dropped is emptied.
+     */
+    private int loads = 0;
+
+    /**
+     * The sequence value of the last drop of each task (String id to Long), kept only while loads
+     * are in progress.
+     */
+    private final Map dropped = new HashMap();
+
+    /**
+     * The sequence value of the last drop of all items.
+     */
+    private long allDropped = 0;
 
     /**
      * Creates the cache and loads the task tree.
@@ -57,18 +85,70 @@
     }
 
     /**
-     * Returns the item of the task, loading and storing it on a miss; null for a null id or for a
-     * task that does not exist.
+     * Returns the item of the task, loading it on a miss; null for a null id or for a task that
+     * does not exist. A loaded item is stored unless the task, or all items, were dropped while it
+     * was loading, so an item read before a change is never kept after it.
      */
     public TaskCacheItem find(String taskId) throws GranException {
         if (taskId == null) return null;
         TaskCacheItem item = (TaskCacheItem)taskCache.get(taskId);
         if (item != null) return item;
-        int before = drops;
-        item = new TaskCacheItem(taskId);
-        if (item.getTask() == null) return null;
-        if (before == drops) taskCache.put(taskId, item);
-        return item;
+        long start = startLoad();
+        TaskCacheItem loaded = null;
+        try {
+            item = new TaskCacheItem(taskId);
+            if (item.getTask() != null) loaded = item;
+        } finally {
+            endLoad(taskId, loaded, start);
+        }
+        return loaded;
+    }
+
+    /**
+     * Marks the start of a load and returns the value to pass to endLoad.
+     */
+    private long startLoad() {
+        synchronized (lock) {
+            loads++;
+            return sequence;
+        }
+    }
+
+    /**
+     * Ends a load that started at start. The item is stored only if neither the task nor all
+     * items were dropped since then; a null item ends the load without storing anything.
+     */
+    private void endLoad(String taskId, TaskCacheItem item, long start) {
+        synchronized (lock) {
+            if (item != null && allDropped <= start) {
+                Long last = (Long)dropped.get(taskId);
+                if (last == null || last.longValue() <= start) taskCache.put(taskId, item);
+            }
+            if (--loads == 0) dropped.clear();
+        }
+    }
+
+    /**
+     * Drops the item of the task, so that no load of it in progress stores what it read.
+     */
+    private void drop(String taskId) {
+        synchronized (lock) {
+            sequence++;
+            if (loads > 0) dropped.put(taskId, new Long(sequence));
+            taskCache.clear(taskId);
+        }
+    }
+
+    /**
+     * Drops every item, so that no load in progress stores what it read.
+     */
+    private void dropAll() {
+        synchronized (lock) {
+            sequence++;
+            allDropped = sequence;
+            dropped.clear();
+            taskCache.clearAll();
+        }
     }
 
     /**
@@ -97,8 +177,7 @@
      * its ancestors, and the task is indexed again.
      */
     public void invalidateWhenUpdate(String taskId) throws GranException {
-        drops++;
-        taskCache.clear(taskId);
+        drop(taskId);
         TaskRelatedManager.getInstance().reloadTask(taskId);
         AdapterManager.getInstance().getIndexAdapterManager().reIndexTask(taskId);
     }
@@ -124,8 +203,7 @@
             TaskCacheItem item = (TaskCacheItem)taskCache.get(it.next());
             if (item != null) item.invalidateUDFValues();
         }
-        drops++;
-        taskCache.clear(taskId);
+        drop(taskId);
         TaskRelatedManager.getInstance().invalidate();
         AdapterManager.getInstance().getIndexAdapterManager().reIndexTask(taskId);
     }
@@ -138,10 +216,9 @@
     public void invalidateWhenRemove(String taskId) throws GranException {
         ArrayList removed = TaskRelatedManager.getInstance().getChildrenRecursive(taskId);
         removed.add(0, taskId);
-        drops++;
         for (Iterator it = removed.iterator(); it.hasNext();) {
             String id = (String)it.next();
-            taskCache.clear(id);
+            drop(id);
             AdapterManager.getInstance().getIndexAdapterManager().deleteTask(id);
         }
         TaskRelatedManager.getInstance().invalidate();
@@ -196,8 +273,7 @@
      * use that workflow, so every item is dropped.
      */
     public void invalidateUDFWhenChange() throws GranException {
-        drops++;
-        taskCache.clearAll();
+        dropAll();
     }
 
     /**
